The coupon list can show the wrong coupons when the user refreshes while a load-more is still loading. Each reply is taken to belong to whichever page was requested most recently. If the load-more reply arrives after a refresh has started, it wipes the list and shows the second page as though it were the first. Several load-mores in a row can also lose track of which page to ask for next after one of them fails.

Every reply should land on the page it was requested for. A refresh should always end with a clean first page, and a failed request should never skip or repeat a page.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `presenter.getMyCouponList(page, PAGE_SIZE, state)` straight away. When a reply comes back, `showCouponList` reads `page` to decide whether to clear the list (`page == 1`) or append. `onRequestError` decrements `page` when it is above 1. The field's own comment states the assumption: a reply is treated as belonging to the latest requested page. Nothing enforces that assumption, because nothing stops a second request from going out while the first is still in flight.

Take a concrete case. Page 1 has arrived with 20 coupons. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and requests page 2. Before that reply arrives the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. If the page-2 reply lands first, `showCouponList` sees `page == 1`, clears the list and shows coupons 21–40 as if they were the whole list. If it lands second, the refreshed first page is cleared and replaced by page 2's items. Either order can leave the user looking only at the second page.

Two quick load-mores can go wrong too. `page` climbs to 3 with both requests pending. If page 2 fails, `onRequestError` lowers `page` to 2 while page 3 is still on its way. The page-3 items are appended, and the next load-more asks for page 3 again, so those coupons appear twice. The roll-back in `onRequestError` only works when a single request is outstanding.

The callback interface gives me no way to tell which request a reply answers: `showCouponList` gets a `CouponList` and `onRequestError` gets a message, and neither carries the page. I don't want to change the view contract, since the presenter and probably other views share it. The only reliable way to tie a reply to its page is to make sure exactly one request is in flight at any time. Then the page of that single request is, by construction, the page of the next reply.

I considered the lighter alternative of counting outstanding requests and discarding every reply but the last. That depends on the replies arriving in the order they were sent, and the presenter probably makes no such promise. With only one request in flight, ordering stops mattering.

So I'm splitting the single field into two facts. `loadedPage` is the number of pages actually shown, starting at 0. `requestedPage` is the page of the request in flight, with 0 meaning none. A small `requestPage` helper sets `requestedPage` and calls the presenter, so all four call sites go through it. Because `loadedPage` only moves when a page really arrives, a failed load-more needs no roll-back. The next load-more asks for `loadedPage + 1` again, which is the same page that just failed. The `page--` branch and its comment go away.

`onLoadMore` now drops the gesture when any request is in flight and calls `recyView.stopLoading()` so the footer doesn't spin forever. If a refresh is loading, its reply will redraw the list anyway. If another load-more is loading, the user can pull again once it lands, and the load-more enabled state after that reply decides whether more is available.

`onRefresh` has three cases. With nothing in flight it asks for page 1. With a refresh already in flight (`requestedPage == 1`) it does nothing, because that reply will be a fresh first page. With a load-more in flight it sets a `refreshPending` flag instead of firing a second request.

When a reply or an error arrives and `refreshPending` is set, the reply belongs to the superseded load-more. Its items would be appended to a list that is about to be replaced, and its error message describes a request the user has already abandoned. So both are dropped. The footer is stopped, the refresh spinner is left running, and page 1 is requested. The pull-to-refresh spinner was probably started by the user's pull, so leaving it on until the real first page arrives shows honestly that work continues.

In `showCouponList`, the page of the reply is captured from `requestedPage` before it is reset, and both the clearing test and the new `loadedPage` value use that captured page. If a reply ever arrives with nothing in flight, it belongs to no page and is ignored rather than guessed at. The later lines that append, set the load-more flag and show or hide the empty view stay as they are.

Replaying the first example under the new lines: page 1 has loaded, so `loadedPage` is 1. The load-more sets `requestedPage` to 2. The pull to refresh only sets `refreshPending`. The page-2 reply arrives and is dropped, and `requestPage(1)` clears the flag and asks for page 1. That reply clears the list, shows coupons 1–20 and sets `loadedPage` back to 1. For the second example, the second load-more is dropped while page 2 is loading. If page 2 fails, `loadedPage` is still 1, so the next load-more asks for page 2 again and nothing is duplicated.

Some edge cases need checking. If the very first request fails, `loadedPage` stays 0 and a later load-more asks for page 1, which clears the empty list as a refresh would. If a refresh fails after pages 1 and 2 had loaded, the old list is still on screen and `loadedPage` is still 2, so a load-more appends page 3 consistently with what is displayed. The call `onRefresh(null)` in `initView` still works, because `requestedPage` starts at 0. The header comment described the old increment-and-roll-back scheme, so it needs rewriting to match.

A test should fake the presenter so it records requests without answering, then drive the fragment. Load-more after page 1, then refresh, then answer the load-more: the list must not change, and exactly one further request for page 1 must go out. A failing load-more followed by another load-more must request the same page. A load-more during a pending refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one tab of the user's coupons, filtered by the int "state" argument, in pages of 20
- * fetched from CouponPresenter. A refresh resets page to 1 and a load-more increments it.
- * showCouponList replaces the items for page 1 and appends them otherwise, and onRequestError
- * rolls back a failed load-more. Load-more stays enabled only while the last page came back full.
+ * fetched from CouponPresenter. At most one request is in flight: a load-more during another
+ * request is dropped, and a refresh during a load-more waits for that reply, drops it and then
+ * asks for page 1. showCouponList replaces the items for page 1 and appends them otherwise, and
+ * only a page that arrives counts as loaded, so a failed request needs no roll-back. Load-more
+ * stays enabled only while the last page came back full.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
@@ -40,10 +42,20 @@
     private TextRowAdapter<CouponList.Coupon> adapter;
     private int state;
     /**
-     * Current 1-based page; it is set before each request and read when the reply arrives, so a
-     * reply is treated as belonging to the latest requested page.
-     */
-    private int page = 1;
+     * Number of pages shown so far; 0 until the first page arrives. It only moves when a page
+     * arrives, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is. At most one request is in flight,
+     * so the next reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     public static MyCouponFragment newInstance(int state) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -103,12 +115,26 @@
 
     @Override
     public void showCouponList(CouponList value) {
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The reply belongs to a load-more that a refresh has superseded; its items would be
+            // appended to a list that is about to be replaced, so it is dropped and page 1 is asked for.
+            recyView.stopLoading();
+            requestPage(1);
+            return;
+        }
+        if (replyPage == 0) {
+            // No request is in flight, so the reply belongs to no page.
+            return;
+        }
         recyView.stopRefresh();
         recyView.stopLoading();
         // Page 1 means a refresh, so old items are dropped before the new ones are added.
-        if (page == 1) {
+        if (replyPage == 1) {
             adapter.items.clear();
         }
+        loadedPage = replyPage;
         if (value != null && ListUtils.isNotEmpty(value.getData())) {
             adapter.items.addAll(value.getData());
         }
@@ -125,25 +151,52 @@
 
     @Override
     public void onRequestError(String msg) {
+        requestedPage = 0;
+        if (refreshPending) {
+            // The failed request was a load-more that a refresh has superseded, so its error is not
+            // shown and page 1 is asked for instead.
+            recyView.stopLoading();
+            requestPage(1);
+            return;
+        }
         recyView.stopRefresh();
         recyView.stopLoading();
-        if (page > 1) {
-            // A failed load-more undoes its increment so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            page--;
-        }
+        // loadedPage only moves when a page arrives, so a failed load-more leaves it as it was and
+        // the next load-more asks for the same page again.
         showToast(msg);
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
-        presenter.getMyCouponList(page, PAGE_SIZE, state);
+        if (requestedPage == 1) {
+            // A refresh is already in flight and will bring a fresh first page.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A load-more is in flight; its reply is dropped when it arrives and page 1 follows.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        page++;
-        presenter.getMyCouponList(page, PAGE_SIZE, state);
+        if (requestedPage != 0) {
+            // Another request is in flight; a second one could not be told apart from it when the
+            // replies arrive, so this load-more is dropped and can be pulled again later.
+            recyView.stopLoading();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and records it as the one in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        refreshPending = false;
+        requestedPage = pageToLoad;
+        presenter.getMyCouponList(pageToLoad, PAGE_SIZE, state);
     }
 }
